When a dropped component has no serializer of its own in its context's registry, the drop is still handled by the serializer registered for its XML element. That serializer never gets a chance to add attributes to the editor, though: attribute extension only considers the component's own serializer, so whatever the element's serializer would contribute is silently lost. Whichever serializer is chosen for a component should also be asked to extend the editor, with the component's context available on the event as it is for the drop itself. Which serializer is chosen must not change.

This class does not serialize anything itself. It finds the serializer that really fits a Swing component and hands the work over. There are two ways to find one. The component can be known to the registry held in the context attribute "SerializationHelper", or its "XMLElement" client property can be known to that registry or, failing that, to the default registry. canSerialize and serializeDroppedObject both go through those steps in that order.

addAttributesToEditor stops after the first step. It reads the context, takes the registry from "SerializationHelper" if there is one, asks it for the component, and never looks at "XMLElement" or the default registry. If that single lookup finds nothing, realSerializer stays null, the instanceof IEditorExtender test fails, and only ApplyContextToContainerEditor gets to contribute.

So the two halves of a drop can disagree. serializeDroppedObject can succeed through the element's serializer, and the editor extension for that same component then behaves as if no serializer existed. An element serializer that implements IEditorExtender is simply never called, and nothing signals it, because the method still returns whatever the container-context extender reported.

Take a JLabel whose "ViewContext" has no "SerializationHelper" attribute and whose "XMLElement" is an Element. Suppose the default registry holds a serializer for that element which is also an IEditorExtender and would return true, while ApplyContextToContainerEditor returns false. Under the present lines contextRegistry is null, realSerializer is null and the result is false, with the element extender untouched. Under the new lines the element lookup reaches the default registry, the extender is called, and the result is true.

Now take a component that the context registry does know, with a serializer that is an IEditorExtender. Today that serializer is found and called, and its answer is ORed with the container-context one. With the new lines the component lookup comes first and succeeds, so the element lookup is never attempted. The call and the combined result are the same as before.

The shortest route would be to paste the element lookup into addAttributesToEditor as a third copy. The header comment already warns that the two existing copies must be mirrored by hand, and the gap I am closing is just the kind of drift that warning is about. I prefer to have the search written once and used by all three methods, so the choice made for the drop and the choice made for the editor come from the same code.

I keep the component lookup and the element lookup as separate helpers instead of one method that returns a serializer. The callers need to know which step succeeded. serializeDroppedObject has to swap the dropped object for the element when the element's serializer is chosen, and a bare serializer as the return value would hide that. A small result object could carry both facts, but for two lookups in a fixed order it is more machinery than the class needs.

The registry is resolved once per call and passed to both lookups. That way "SerializationHelper" is read from the context a single time in each method, as now, and both steps are sure to work against the same registry. When the attribute is missing or is something other than a DropSerializerRegistry, the helper yields null. The component lookup then gives null and the element lookup goes straight to the default registry, which matches the present behaviour of canSerialize and serializeDroppedObject.

The context needs care on the editor side. In serializeDroppedObject the event receives "populatedContext" whenever the element is handed on, because a detached element cannot supply its context. An element serializer asked to extend the editor probably relies on the same property, and I should not assume that the drop was serialized earlier with the very same event. So addAttributesToEditor stores the context on the event as well, but only when the serializer was found through the element and is actually about to be called as an extender.

I place that step after ApplyContextToContainerEditor has run. That extender therefore sees the event just as it was passed in, and whatever it derives from the event does not shift because of this work. If the event already holds a "populatedContext", it is overwritten with the component's own context, which is also what the drop path does. When the component's own serializer is used, the event is left alone.

One case deliberately stays as it is. If the context registry knows the component but its serializer is not an IEditorExtender, I do not go on to look for an extender through the element. The element's serializer would not be the one handling that drop, and letting it alter the editor would bring back a mismatch from the other direction. The rule is that the chosen serializer is asked, not that any extender that can be found is asked.

The lock check also stays where it is. canSerialize refuses a component for which isEditLocked is true, while addAttributesToEditor makes no such check today, and I add none. A missing context still returns false from canSerialize and addAttributesToEditor and null from serializeDroppedObject. The cast to ISimpleContext moves into the context helper, so a context object of the wrong type still fails with a ClassCastException. The "srcurl" handling only loses a cast that the narrower variable type makes redundant.

Outside this class little should have to change. The program creates this serializer with no arguments and registers it, and that keeps working because no constructor is introduced. The element lookup should not lead back here either, since this class declares JComponent.class as its target and a DOM element is normally not one. What remains to be checked is whether any element serializer already implements IEditorExtender, since it will now be called for component drops where it was skipped before. That is the intended difference, but its author may not have exercised that path.

Tests should pin the JLabel case above, including that the event carries the component's context by the time the extender is called. A second should give the context registry and the default registry each an element extender and expect only the context one to be asked. A third should use a component serializer that is not an extender alongside an element extender, and expect the latter not to be called. For the drop itself, a case through each lookup should confirm that the delegate still receives the component in one and the element in the other.

@@ -3,8 +3,9 @@
  * for it. The component's context comes from its client property "populatedContext", falling back
  * to "ViewContext", and the context attribute "SerializationHelper" may hold a registry of its
  * own. The component is looked up in that registry first; failing that, its "XMLElement" client
- * property is looked up in the context registry and then in the default registry. canSerialize and
- * serializeDroppedObject repeat this same search, so changes to one must be mirrored in the other.
+ * property is looked up in the context registry and then in the default registry. canSerialize,
+ * serializeDroppedObject and addAttributesToEditor share this one search, so the serializer chosen
+ * for a dropped component is also the one asked to extend the editor.
  */
 package com.tallarix.common.graphnav.serializer.dnd;
 
@@ -35,6 +36,52 @@
 	@Override
 	public Class<?> getTargetClass() {
 		return JComponent.class;
+	}
+	
+	/**
+	 * Returns the component's "populatedContext", or its "ViewContext" if that is not set. Without
+	 * either the result is null and nothing can be delegated.
+	 */
+	private ISimpleContext findContext(JComponent comp) {
+		Object ctx = comp.getClientProperty("populatedContext");
+		if (ctx == null) {
+			ctx = comp.getClientProperty("ViewContext");
+		}
+		return (ISimpleContext)ctx;
+	}
+	
+	/**
+	 * Returns the registry that the context brings along, or null if it has none.
+	 */
+	private DropSerializerRegistry findContextRegistry(ISimpleContext ctx) {
+		Object serializerObj = ctx.getAttribute("SerializationHelper");
+		if (serializerObj instanceof DropSerializerRegistry) {
+			return (DropSerializerRegistry)serializerObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * First step of the search: the component itself, in the context registry only.
+	 */
+	private IDropObjectSerializer findComponentSerializer(JComponent comp, DropSerializerRegistry contextRegistry) {
+		return contextRegistry != null ? contextRegistry.getSerializer(comp) : null;
+	}
+	
+	/**
+	 * Second step of the search, for when the first finds nothing: the component's XML element. The
+	 * context registry is searched first, then the default registry.
+	 */
+	private IDropObjectSerializer findElementSerializer(JComponent comp, DropSerializerRegistry contextRegistry) {
+		Object elementObj = comp.getClientProperty("XMLElement");
+		if (!(elementObj instanceof Element)) {
+			return null;
+		}
+		IDropObjectSerializer realSerializer = contextRegistry != null ? contextRegistry.getSerializer(elementObj) : null;
+		if (realSerializer == null) {
+			realSerializer = DropSerializerRegistry.getDefault().getSerializer(elementObj);
+		}
+		return realSerializer;
 	}
 	
 	/**
@@ -63,39 +110,13 @@
 	public boolean canSerialize(Object obj) {
 		if (obj instanceof JComponent && !isEditLocked((JComponent)obj)) {
 			JComponent comp = (JComponent)obj;
-			Object ctx = comp.getClientProperty("populatedContext");
-			if (ctx == null) {
-				ctx = comp.getClientProperty("ViewContext");
-			}
+			ISimpleContext ctx = findContext(comp);
 			if (ctx == null) {
 				return false;
 			}
-			DropSerializerRegistry contextRegistry = null;
-			Object serializerObj =
-				((ISimpleContext)ctx).getAttribute("SerializationHelper");
-			if (serializerObj instanceof DropSerializerRegistry) {
-				contextRegistry = (DropSerializerRegistry)serializerObj;
-			}
-			IDropObjectSerializer realSerializer = null;
-			if (contextRegistry != null) {
-				realSerializer = contextRegistry.getSerializer(comp);
-			}
-			if (realSerializer == null) {
-				// Fallback: serialize the component's XML element instead. The context registry is
-				// searched first, then the default registry.
-				Object elementObj = comp.getClientProperty("XMLElement");
-				if (elementObj instanceof Element) {
-					realSerializer = contextRegistry != null ? contextRegistry.getSerializer(elementObj) : null;
-					if (realSerializer == null) {
-						realSerializer = DropSerializerRegistry.getDefault().getSerializer(elementObj);
-					}
-				}
-			}
-			if (realSerializer != null) {
-				return true;
-			} else {
-				return false;
-			}
+			DropSerializerRegistry contextRegistry = findContextRegistry(ctx);
+			return findComponentSerializer(comp, contextRegistry) != null
+				|| findElementSerializer(comp, contextRegistry) != null;
 		} else {
 			return false;
 		}
@@ -107,39 +128,22 @@
 			Object droppedObject) {
 		// The cast assumes canSerialize already accepted this object as a JComponent.
 		JComponent comp = (JComponent)droppedObject;
-		Object ctx = comp.getClientProperty("populatedContext");
-		if (ctx == null) {
-			ctx = comp.getClientProperty("ViewContext");
-		}
+		ISimpleContext ctx = findContext(comp);
 		if (ctx == null) {
 			return null;
 		}
 
-		IDropObjectSerializer realSerializer = null;
-		DropSerializerRegistry contextRegistry = null;
-		Object serializerObj =
-			((ISimpleContext)ctx).getAttribute("SerializationHelper");
-		if (serializerObj instanceof DropSerializerRegistry) {
-			contextRegistry = (DropSerializerRegistry)serializerObj;
-		}
-		if (contextRegistry != null) {
-			realSerializer = contextRegistry.getSerializer(comp);
-		}
+		DropSerializerRegistry contextRegistry = findContextRegistry(ctx);
+		IDropObjectSerializer realSerializer = findComponentSerializer(comp, contextRegistry);
 		if (realSerializer == null) {
-			Object elementObj = comp.getClientProperty("XMLElement");
-			if (elementObj instanceof Element) {
-				realSerializer = contextRegistry != null ? contextRegistry.getSerializer(elementObj) : null;
-				if (realSerializer == null) {
-					realSerializer = DropSerializerRegistry.getDefault().getSerializer(elementObj);
-				}
-				if (realSerializer != null) {
-					// The element replaces the component as the object handed on. The context is
-					// stored on the event because a detached element cannot supply it itself, and
-					// GenericOGLMLElementSerializer reads "populatedContext" from the event as its
-					// fallback.
-					droppedObject = elementObj;
-					event.putEventProp("populatedContext", ctx);
-				}
+			realSerializer = findElementSerializer(comp, contextRegistry);
+			if (realSerializer != null) {
+				// The element replaces the component as the object handed on. The context is
+				// stored on the event because a detached element cannot supply it itself, and
+				// GenericOGLMLElementSerializer reads "populatedContext" from the event as its
+				// fallback.
+				droppedObject = comp.getClientProperty("XMLElement");
+				event.putEventProp("populatedContext", ctx);
 			}
 		}
 		if (realSerializer != null) {
@@ -147,7 +151,7 @@
 			// The context's "srcurl" becomes "baseurl" only when the delegate did not set one and
 			// the value really is a URL.
 			if (returned != null && !returned.hasAttribute("baseurl")) {
-				Object baseURL = ((ISimpleContext)ctx).getAttribute("srcurl");
+				Object baseURL = ctx.getAttribute("srcurl");
 				if (baseURL instanceof URL) {
 					returned.setAttribute("baseurl", baseURL.toString());
 				}
@@ -166,28 +170,27 @@
 			return false;
 		}
 		JComponent comp = (JComponent)event.getComponent();
-		Object ctx = comp.getClientProperty("populatedContext");
-		if (ctx == null) {
-			ctx = comp.getClientProperty("ViewContext");
-		}
+		ISimpleContext ctx = findContext(comp);
 		if (ctx == null) {
 			return false;
 		}
-		DropSerializerRegistry contextRegistry = null;
-		Object serializerObj =
-			((ISimpleContext)ctx).getAttribute("SerializationHelper");
-		if (serializerObj instanceof DropSerializerRegistry) {
-			contextRegistry = (DropSerializerRegistry)serializerObj;
-		}
-		IDropObjectSerializer realSerializer = null;
-		if (contextRegistry != null) {
-			realSerializer = contextRegistry.getSerializer(comp);
+		DropSerializerRegistry contextRegistry = findContextRegistry(ctx);
+		IDropObjectSerializer realSerializer = findComponentSerializer(comp, contextRegistry);
+		boolean foundByElement = false;
+		if (realSerializer == null) {
+			realSerializer = findElementSerializer(comp, contextRegistry);
+			foundByElement = realSerializer != null;
 		}
 		boolean result = false;
 		// The container-context extender always runs, even when no context serializer is found.
 		ApplyContextToContainerEditor applyCtx = new ApplyContextToContainerEditor();
 		result = applyCtx.addAttributesToEditor(editor, target, event);
 		if (realSerializer instanceof IEditorExtender) {
+			if (foundByElement) {
+				// An element serializer gets the context from the event, as it does in
+				// serializeDroppedObject.
+				event.putEventProp("populatedContext", ctx);
+			}
 			// The call is made before the OR, so both extenders run. The result is true if either
 			// added anything.
 			boolean ecorResult = ((IEditorExtender)realSerializer).addAttributesToEditor(editor, target, event);
